Message types for JMX response-time monitoring can only be enabled per server node, so a cluster needs the same entry once for each node, and new nodes are easily forgotten. Let `*` in the node position of a key apply to every node, with a node's own entry taking precedence.

Both the first read in initialize and the later updateBeans callback work directly on the properties as they come from the watcher. updateBeans skips every key that isRelevantForCurrentServer rejects, and that check is probably bound to relevantPropertyKeysPrefix, which carries one node name. So a type wanted everywhere has to be written out once for each node, and there is no way to say it once.

I want to resolve the shared entries before either path looks at the properties, rather than teach the relevance check a second prefix. With two accepted prefixes, a shared entry and a node's own entry for the same type would both reach the loop, and the outcome would depend on iteration order. The removal of registered types whose key has vanished would also need to know both forms. If I instead work on a copy in which each shared key also appears under relevantPropertyKeysPrefix, unless the node already has that key, the remaining logic keeps dealing with one key per type. I copy because the Properties object belongs to the watcher, which may compare against it later.

Take node N1 and a file whose only entry is PROPERTIES_PREFIX followed by .*.TypeA, set to true. Today the key is skipped and TypeA gets no bean. With the resolution the copy also holds the N1 key for TypeA with the value true, so TypeA is registered. If the file additionally sets the N1 key for TypeA to false, putIfAbsent leaves that false alone and TypeA stays off on N1, while other nodes still follow the shared entry.

A file without shared keys yields a copy with the same entries, and an empty file still yields an empty copy, so the isEmpty branch behaves as before. In updateBeans the resolution belongs inside the try, so a failure there is handled like any other. MessagingActivity and TriggeredOperationManagementServerActivity only call shutdown on the INSTANCE and are unaffected. Tests should pin down the shared entry alone, the node's own false winning over it, and a registered type disappearing once its shared entry is deleted from the file.

@@ -39,6 +39,8 @@
 
 	private static final String REQUEST_RESPONSE_TIMES_TYPE = "RequestResponseTimes";
 	private static final String PROPERTIES_PREFIX = "com.talvaria.PharmaSuite.JMX";
+	// Keys with "*" in place of the server node name apply to every server node.
+	private static final String ALL_NODES_KEYS_PREFIX = PROPERTIES_PREFIX + ".*.";
 	private String serverNodeName;
 	private String relevantPropertyKeysPrefix;
 	private String relevantPropertyKeysRegex;
@@ -75,7 +77,7 @@
 		}
 		MessageTypeTimeContainer.initFromMESConfiguration();
 		try {
-			Properties watchedProperties = watcher.readConfiguration();
+			Properties watchedProperties = resolveAllNodesKeys(watcher.readConfiguration());
 			if (watchedProperties.isEmpty()) {
 				LOGGER.info("No messages are configured for monitoring via JMX.");
 			} else {
@@ -129,11 +131,29 @@
 	private final CombinedConfigurationWatcher.ConfigurationChangeListener propertiesChangeListener = this::updateBeans;
 
 	/**
+	 * Returns a copy of the properties in which each key given for all server nodes is also present
+	 * for the current one. A key given for the current server node itself takes precedence.
+	 */
+	private Properties resolveAllNodesKeys(Properties properties) {
+		Properties resolvedProperties = new Properties();
+		resolvedProperties.putAll(properties);
+		for (Map.Entry<Object, Object> propertyEntry : properties.entrySet()) {
+			String propertyKey = propertyEntry.getKey().toString();
+			if (propertyKey.startsWith(ALL_NODES_KEYS_PREFIX)) {
+				String messageType = propertyKey.substring(ALL_NODES_KEYS_PREFIX.length());
+				resolvedProperties.putIfAbsent(relevantPropertyKeysPrefix + messageType, propertyEntry.getValue());
+			}
+		}
+		return resolvedProperties;
+	}
+
+	/**
 	 * Applies a changed file. A type set to true and not yet registered is added. A type set to
 	 * anything else is removed if registered. A registered type whose key has vanished is removed.
 	 */
-	private synchronized void updateBeans(Properties watchedProperties) {
-		try {
+	private synchronized void updateBeans(Properties changedProperties) {
+		try {
+			Properties watchedProperties = resolveAllNodesKeys(changedProperties);
 			for (Map.Entry<Object, Object> propertyEntry : watchedProperties.entrySet()) {
 				String propertyKey = propertyEntry.getKey().toString();
 				if (!isRelevantForCurrentServer(propertyKey)) {
